The inner component of a section picker ignores most of what its family entry says. A family can declare orientation, clip-to-padding, an image JSON key and a cell placeholder, and ordinary components respect all four, but the inner component drops the first three and always shows the same fixed placeholder. It also does not record which layout family and cell it was built from. Make the inner component honour these settings as ordinary components do, keeping today's placeholder when the family names none. Metadata for ordinary components must not change.

There are two paths here that turn a screen component plus a family entry into ComponentMetaData. createMetadataForComponent copies the layout family, the cell id, the items limit, the placeholder and the target screen, and later the vertical flag, the clip-to-padding flag and the image JSON key. createMetadataForSectionPickerInnerComponent starts from the same kinds of input but copies only the items limit and the target screen, and writes the literal "image_base" as placeholder. Everything else the family entry offers at that level is lost.

The cause is simply that the inner path repeats a few statements of the ordinary path by hand and stops early. Nothing in the inputs prevents it from doing more: its second parameter is a FamilyEntity.Component, the same type that the ordinary path reads isVertical, isSetClipToPadding, getImageJsonKey and getCellPlaceholder from. A family author who sets these on an entry used inside a section picker gets no error and no effect, which is the worst combination for someone debugging a layout.

Take an inner entry that has vertical set to false, clip-to-padding set to true, an image JSON key of "image_large" and a placeholder of "placeholder_square". The screen component has family "FAMILY_1", an items limit of "5" and "CELL_2" as its first body style. Under the present lines the result gets a limit of 5, the placeholder "image_base" and the target screen, and these statements pass on nothing about orientation, clipping, image key, family or cell id.

With the new lines the same input still gives a limit of 5 and the same target screen, but the placeholder becomes "placeholder_square", the vertical flag is set to false, clip-to-padding to true and the image key to "image_large". The layout family is recorded as "FAMILY_1" and the cell layout as "CELL_2". That is what an ordinary component gets for the same values, apart from its cell id coming from the first cellStyles entry instead.

The second input worth following is an entry that declares none of the four options, with an empty items limit. Today the limit is 0 and the placeholder is "image_base". Afterwards both are the same, and because each of the three options is null-checked, the metadata defaults stay in place. The only difference for such an entry is that the layout family and cell id are now filled in, so existing families that say nothing keep their look as far as these settings go.

I could copy the missing statements into the inner method, which would be the shortest route. But the gap exists precisely because the two methods carry parallel copies, and the next option added to the ordinary path would be forgotten in the same way. I prefer to move the shared assignments into two private methods that both paths call: applyInputSettings for what comes from the screen component and applyFamilyOptions for what comes from the family entry.

Merging the two into a single helper is tempting, but keeping them apart lets the ordinary method call each one where its assignments stand today, with the data source and ad handling still between them. I then need no argument about whether moving a setter past that block could matter. It also keeps the names honest, since one helper reads only the input component and the other reads only the family entry.

Going further and having the inner method delegate to createMetadataForComponent would be wrong. The cell is chosen from a different list, cellBodyStyles instead of cellStyles, and the ordinary method also deals with the data source and ad provider. An inner component probably receives its content through the surrounding picker, so giving it a source id or ad unit would be a separate decision. I leave that part entirely alone.

The cell id therefore has to be a parameter. applyInputSettings cannot work out which list applies, and guessing from the component type would hide the rule. The ordinary path passes its existing layoutId, and the inner path keeps the first body style in a local, uses it for the getCell lookup and passes it on. This way the recorded id is always the one that selected the cell, and the requirement that the body style list is not empty stands as before.

The placeholder needs different treatment from the other options. The ordinary path stores whatever the family returns, including nothing, and that must remain. The inner path has always had a usable value, so swapping the literal for a bare getCellPlaceholder call would take the placeholder away from entries that do not declare one. I use the family value when StringUtil.isNotEmpty accepts it and otherwise fall back to "image_base", now held in a named constant. An empty string therefore counts as undeclared.

The items limit parsing is already the same expression in both places, so it moves into applyInputSettings unchanged in meaning. A limit of "5" gives 5, an empty one gives 0, and non-numeric text still throws NumberFormatException from Integer.valueOf. I do not soften that here, because a quiet fallback would alter what a wrong screen definition does today. Once the parsing has moved, the rules local in the ordinary method has no purpose and goes with it.

On the calling side, ScreenDataMapper calls both methods with the input component and a family entry, and neither signature changes, so it keeps compiling as it is. What it notices is a richer inner result. A family that already declares one of these options on an inner entry will start to see it take effect, including a placeholder that replaces "image_base". That visible difference is the point, though it probably deserves a look at the families in use. Code that reads the layout family or cell layout of inner components should also be checked.

A test should build an inner component from an entry with all four options set and check each one, together with the layout family, the first body style as cell layout, the limit and the target screen. Giving the input a cellStyles list whose first entry differs from the first body style is important, because otherwise a mix-up of the two lists would pass. Setting vertical to false explicitly is also useful, since it shows that a declared false is copied and not mistaken for a missing value.

A second case should use an entry without any of the options and confirm the "image_base" fallback, once with a null placeholder and once with an empty one, and that the flags equal those of a fresh ComponentMetaData. For the ordinary path I want one check that an entry without a placeholder still yields none, so the inner fallback cannot leak across. ComponentMetadataRepositoryTest already constructs the mapper through ScreenDataMapper, so it is a natural home for a wider check of the whole chain.

@@ -3,7 +3,8 @@
  * family components by upper-cased type, builds a style from the cell chosen by the component's
  * first cell style, and copies data source, limits and flags. It finishes by handing the result to
  * CellDataMapper for cell-level settings. It also builds the metadata for a section picker's inner
- * component and for component headers.
+ * component, which takes the same input settings and family options as an ordinary component, and
+ * for component headers.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -18,6 +19,9 @@
 
 public class ComponentDataMapper {
 
+    // Placeholder of a section picker's inner component when its family entry names none.
+    private static final String DEFAULT_INNER_CELL_PLACEHOLDER = "image_base";
+
     private final CellDataMapper cellDataMapper;
     private final WebUrlDecoder webUrlDecoder;
 
@@ -52,15 +56,10 @@
         // decoration and cell layout.
         final String layoutId = styles.cellStyles.get(0);
         ZappScreen.DataSource dataSource = inputComponent.dataSource;
-        ZappScreen.ComponentRules rules = inputComponent.rules;
-
-        component.setLayoutFamily(styles.family);
-        component.setCelllayout(layoutId);
-        // A non-empty limit must be numeric text or Integer.valueOf throws NumberFormatException;
-        // an empty limit means 0.
-        component.setMaxItemsNum(StringUtil.isNotEmpty(rules.itemsLimit) ? Integer.valueOf(rules.itemsLimit) : 0);
+
+        applyInputSettings(component, inputComponent, layoutId);
+        // Stored as given, so a family without a placeholder leaves the component without one.
         component.setCellPlaceholder(componentFromEntity.getCellPlaceholder());
-        component.setTargetScreen(dataSource.targetScreen);
         if (dataSource.type != null) {
             // The type is carried across by enum name, so both enums must share constant names.
             component.setSourceType(ComponentMetaData.DataSourceType.fromName(dataSource.type.name()));
@@ -79,21 +78,7 @@
             component.setAdUnitId(dataSource.ad_unit_id);
         }
 
-        // These Boolean flags are null-checked, so a value the family omits leaves the metadata
-        // default in place.
-        if (componentFromEntity.isVertical() != null) {
-            component.setIsVertical(componentFromEntity.isVertical());
-        }
-
-        if (componentFromEntity.isSetClipToPadding() != null) {
-
-            component.setClipToPadding(componentFromEntity.isSetClipToPadding());
-        }
-
-        if (componentFromEntity.getImageJsonKey() != null) {
-
-            component.setImageJsonKey(componentFromEntity.getImageJsonKey());
-        }
+        applyFamilyOptions(component, componentFromEntity);
 
         ComponentStyle componentStyle = createComponentStyle(inputComponent,
                 componentFromEntity, componentFromEntity.getCell(layoutId));
@@ -105,6 +90,54 @@
         return cellDataMapper.decorateWithCellMetadata(component, componentFromEntity.getCell(layoutId));
     }
 
+    private void applyInputSettings(ComponentMetaData component,
+                                    ZappScreen.ZappUiComponent inputComponent,
+                                    String cellId) {
+
+        // The cell id is passed in because its source differs: an ordinary component uses the
+        // first cellStyles entry, a section picker's inner component the first cellBodyStyles
+        // entry.
+        component.setLayoutFamily(inputComponent.styles.family);
+        component.setCelllayout(cellId);
+
+        // A non-empty limit must be numeric text or Integer.valueOf throws NumberFormatException;
+        // an empty limit means 0.
+        String itemsLimit = inputComponent.rules.itemsLimit;
+        component.setMaxItemsNum(StringUtil.isNotEmpty(itemsLimit) ? Integer.valueOf(itemsLimit) : 0);
+
+        component.setTargetScreen(inputComponent.dataSource.targetScreen);
+    }
+
+    private void applyFamilyOptions(ComponentMetaData component,
+                                    FamilyEntity.Component componentFromEntity) {
+
+        // These options are null-checked, so a value the family omits leaves the metadata
+        // default in place.
+        if (componentFromEntity.isVertical() != null) {
+
+            component.setIsVertical(componentFromEntity.isVertical());
+        }
+
+        if (componentFromEntity.isSetClipToPadding() != null) {
+
+            component.setClipToPadding(componentFromEntity.isSetClipToPadding());
+        }
+
+        if (componentFromEntity.getImageJsonKey() != null) {
+
+            component.setImageJsonKey(componentFromEntity.getImageJsonKey());
+        }
+    }
+
+    private String getInnerCellPlaceholder(FamilyEntity.Component innerComponentFromEntity) {
+
+        // Unlike an ordinary component, an inner component always ends up with a placeholder; an
+        // empty one counts as not declared.
+        String placeholder = innerComponentFromEntity.getCellPlaceholder();
+
+        return StringUtil.isNotEmpty(placeholder) ? placeholder : DEFAULT_INNER_CELL_PLACEHOLDER;
+    }
+
     private ComponentStyle createComponentStyle(ZappScreen.ZappUiComponent inputComponent,
                                                 FamilyEntity.Component componentFromEntity,
                                                 FamilyEntity.Cell cell) {
@@ -153,11 +186,14 @@
                                                                    FamilyEntity.Component innerComponentFromEntity) {
         ComponentMetaData component = new ComponentMetaData();
         // The inner cell is chosen by the first cellBodyStyles entry, so that list must not be
-        // empty.
-        final FamilyEntity.Cell cell = innerComponentFromEntity.getCell(inputComponent.styles.cellBodyStyles.get(0));
-        component.setMaxItemsNum(StringUtil.isNotEmpty(inputComponent.rules.itemsLimit) ? Integer.valueOf(inputComponent.rules.itemsLimit) : 0);
-        component.setCellPlaceholder("image_base");
-        component.setTargetScreen(inputComponent.dataSource.targetScreen);
+        // empty. The same id is recorded as the cell layout of the component.
+        final String cellId = inputComponent.styles.cellBodyStyles.get(0);
+        final FamilyEntity.Cell cell = innerComponentFromEntity.getCell(cellId);
+
+        applyInputSettings(component, inputComponent, cellId);
+        component.setCellPlaceholder(getInnerCellPlaceholder(innerComponentFromEntity));
+        applyFamilyOptions(component, innerComponentFromEntity);
+
         // Unlike getComponentType, the name goes straight to valueOf, so it must match a
         // ComponentType constant exactly or IllegalArgumentException is thrown.
         component.setComponentType(ComponentMetaData.ComponentType.valueOf(innerComponentFromEntity.getName()));
